logHomeTab, logScreenEvent and logSearchToggle build their event names from text the caller supplies and send the result unchecked. Firebase accepts only names that start with a letter, contain just letters, digits and underscores, and have at most 40 characters. A tab called "Load Money", an empty screen name or a long title therefore yields a name it rejects, and the event is lost without the caller knowing. These three methods should always send an acceptable name that still ends with the action, such as _TAB_SELECTED. Names that are valid today must stay exactly the same.

The three methods share one habit: they glue a caller's string to a fixed piece of text and hand the result straight to logEvent. logHomeTab wraps the tab name between "HOME_" and "_TAB_SELECTED", logScreenEvent joins a screen name and an event with an underscore, and logSearchToggle appends "_Search_On" or "_Search_Off" to a screen string. The only check in any of them is the null test on screenName.

Firebase is strict about event names. A name has to begin with a letter, consist of letters, digits and underscores, and stay within 40 characters. One that breaks a rule is not repaired; the event is dropped and, at most, an error goes to the device log. The caller gets no exception and no return value, so the only symptom is a number missing from the reports.

The risk is real because these strings can be text written for people. logHomeTab takes a CharSequence, which is what a tab label is, and labels contain spaces. With "Load Money" the present line builds "HOME_Load Money_TAB_SELECTED", which is rejected for the space. I want "HOME_Load_Money_TAB_SELECTED" instead, by turning each run of forbidden characters into one underscore.

Length is the second way to lose an event. "_TAB_SELECTED" takes 13 characters and "HOME_" takes 5, which leaves 22 for the tab. "Documents_Expiring_This_Month" has 29, so today's name is 47 characters long and is rejected. If I simply cut the finished string at 40, the ending that says what happened would be damaged. I shorten the front part instead, which gives "HOME_Documents_Expiring_Thi_TAB_SELECTED", exactly 40 characters with the action intact.

That is also why I don't put the repair inside logEvent, tempting as a single spot is. By the time a name arrives there, nothing says where the caller's text stops and the action begins, so it could only cut blindly. A private composeEventName that takes the front and the ending separately knows which side may shrink. It also leaves alone the methods that pass a name of their own.

The third rule is the first character. An empty screen name passes the null test, and with "Ver_Num_Dialog" as the event the present code builds "_Ver_Num_Dialog", which starts with an underscore. The phone verification screen passes its source from fragment arguments together with that very event, so an empty source is at least conceivable. Dropping whatever comes before the first letter gives "Ver_Num_Dialog", which is accepted. If the whole name holds no letter, there is nothing sensible to fall back on; the pattern then matches nothing and the name stays unacceptable as it is today, which I prefer to sending an empty string.

Names that already work must not move, because dashboards and stored reports probably key on them. Each step does nothing to a valid name: there is no forbidden character to replace, no leading non-letter to drop, and no length to cut at 40 or below. The home tabs pass "DASHBOARD" and still get "HOME_DASHBOARD_TAB_SELECTED", and the landing screen's "Frag_Veh_Item" still gives "Frag_Veh_Item_Search_On". I match Unicode letters and digits rather than only ASCII, so that a translated label made of plain letters isn't rewritten needlessly. A null tab name keeps logging "HOME_null_TAB_SELECTED", and a null screen name still logs nothing.

In logScreenEvent the event half comes from the caller too, so the ending needs the same cleaning as the front. An event longer than 39 characters leaves no room for the screen name at all. In that case the front shrinks to nothing, the joining underscore goes because the name must start with a letter, and the remainder is cut to 40. Losing the tail of such an event is unavoidable, and it still beats losing the event.

There is a cost to shortening: two long screen names that agree in their opening characters can end up under one event name. Hashing the cut part would keep them apart but make the reports unreadable, so I accept the overlap. Cleaning can also leave a doubled underscore, for instance when a label ends in a space, which is harmless because Firebase allows it. Comments that say the text goes in as given, or that the event part is not checked, have to be brought in line.

Tests should pin down the name that reaches Firebase for a label with a space, a label that pushes the total past 40, one that lands exactly on 40, an empty screen name, and an overlong event. Just as important are a few valid names asserted unchanged for all three methods, with the search toggle covered in both states. The null tab name and the null screen name deserve a case each, so that neither shifts by accident.

@@ -4,7 +4,8 @@
  * refresh type, sort order, card type or view id) to a fixed event name and pass it to logEvent,
  * which sends an empty Bundle. The other methods build a Bundle with one parameter before logging.
  * An unmatched code usually logs nothing, but logSortEvent and logLoadMoneyCopy still log with an
- * empty suffix or label.
+ * empty suffix or label. logHomeTab, logScreenEvent and logSearchToggle put a caller's text into the
+ * event name, so they first turn the result into a name that Firebase accepts.
  */
 package app.analytics;
 
@@ -27,6 +28,22 @@
   public static FirebaseAnalytics firebase =
       FirebaseAnalytics.getInstance(LocoApplication.getInstance());
 
+  /**
+   * Longest event name Firebase accepts; an event with a longer name is lost.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /**
+   * A run of characters that may not appear in an event name: anything but letters, digits and
+   * underscores.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "[^\\p{L}\\p{Nd}_]+";
+
+  /**
+   * Everything before the first letter. Matches nothing when there is no letter at all.
+   */
+  private static final String BEFORE_FIRST_LETTER = "^[^\\p{L}]+(?=\\p{L})";
+
   public static void logDialogClose(String dialogName, Integer success) {
     Bundle bundle = new Bundle();
     // The Integer is unboxed for putInt, so a null success throws NullPointerException.
@@ -94,9 +111,32 @@
   }
 
   public static void logHomeTab(CharSequence tabName) {
-    // The tab name is concatenated as given, so "Fuel" logs "HOME_Fuel_TAB_SELECTED" and a null
-    // name logs "HOME_null_TAB_SELECTED".
-    logEvent("HOME_" + tabName + "_TAB_SELECTED");
+    // "Fuel" logs "HOME_Fuel_TAB_SELECTED", "Load Money" logs "HOME_Load_Money_TAB_SELECTED" and a
+    // null name logs "HOME_null_TAB_SELECTED".
+    logEvent(composeEventName("HOME_" + tabName, "_TAB_SELECTED"));
+  }
+
+  /**
+   * Joins start and end into an event name that Firebase accepts. Each run of illegal characters
+   * becomes one underscore, and anything before the first letter is dropped. A name that is too
+   * long loses the last characters of start, so that end, which tells what happened, stays
+   * readable. A name that is already valid is returned unchanged.
+   */
+  private static String composeEventName(String start, String end) {
+    String cleanStart = start.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    String cleanEnd = end.replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+    int room = Math.max(0, MAX_EVENT_NAME_LENGTH - cleanEnd.length());
+    if (cleanStart.length() > room) {
+      cleanStart = cleanStart.substring(0, room);
+    }
+
+    String name = (cleanStart + cleanEnd).replaceFirst(BEFORE_FIRST_LETTER, "");
+    // Only an end that is too long by itself still exceeds the limit here.
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+    }
+    return name;
   }
 
   public static void logDashboardType(TimeframeReport type) {
@@ -116,10 +156,10 @@
   }
 
   public static void logScreenEvent(String screenName, String event) {
-    // A null screenName drops the event instead of logging a name starting with "null_"; the event
-    // part is not checked.
+    // A null screenName drops the event instead of logging a name starting with "null_"; an empty
+    // one logs the event part alone.
     if (null != screenName) {
-      logEvent(screenName + "_" + event);
+      logEvent(composeEventName(screenName, "_" + event));
     }
   }
 
@@ -249,9 +289,9 @@
   public static void logSearchToggle(String screen, boolean enabled) {
     // The screen string is the prefix, so "Docs" with enabled true logs "Docs_Search_On".
     if (enabled) {
-      logEvent(screen + "_Search_On");
+      logEvent(composeEventName(screen + "", "_Search_On"));
     } else {
-      logEvent(screen + "_Search_Off");
+      logEvent(composeEventName(screen + "", "_Search_Off"));
     }
   }
 
